The configuration list on the health screen can misreport what it knows. Returning to the screen while its view is still alive repeats every row already there, so the list grows with each visit. When the provider details are enabled, a missing country, provider or flow type appears as the word "null", and opening the screen without any arguments fails outright. Each visit should show the current rows once. Country, provider and flow type should appear only when they have a non-empty value, and a screen without arguments should still list everything else. Titles and row order should stay the same.

The screen exists so that someone can read a device's configuration and trust it. Two things in the present code undermine that. The list keeps rows from earlier visits, and the rows taken from the fragment arguments do not check that there is anything to show. Both come from how rows get into items, so I treat them as one piece of work on how the list is built, not as two unrelated repairs.

The repetition comes from a mismatch of lifetimes. The items list is created empty in onCreateView, but selected() calls setListItems() every time the fragment is selected, and setListItems() only appends. One view can be selected many times. Nothing in selected() empties the list before it is filled again, so the second selection writes a full set of rows after the first.

Take a fragment whose only values are a server URL of "server-a" and a brand id of "brand-7", and look at those two rows alone. Under the present lines the first selection gives Server URL and Brand Id. The second gives Server URL, Brand Id, Server URL, Brand Id, and the third gives six rows. If the brand id changes between visits, the old and the new value both stand in the list with nothing to say which is current. With a list that starts empty at each selection, every visit gives two rows holding the current values.

The place for the reset is selected(), just before setListItems(). I could put it at the top of setListItems() instead, but that method's role is to append, and TradeConfigurationInfoFragment overrides it and calls super.setListItems() to build on these rows. Resetting in selected() keeps that role intact and does not depend on where an override makes its super call. Rows the subclass adds to the same list are covered too, because the reset happens before the overridden method runs.

I assign a new ArrayList and do not call clear() on the old one. The list is handed to the adapter by reference, so the adapter from the previous selection still holds it while the new rows are being collected. Clearing it would change the data under an attached adapter without telling it. A new list leaves the old adapter consistent until setAdapter replaces it. The cost is one small allocation per selection, which does not matter here.

The list made in onCreateView stays. The field is public, and other code may read it between view creation and the first selection, so leaving it null in that window would be a needless risk. The new assignment also means selected() no longer relies on onCreateView for the list itself, only for the views. The comment at the top of the file and the one on the field both describe the old arrangement, so both need rewording.

The argument rows are the second half. When the showProvidersForFaultCheck flag is on and the arguments are non-empty and lack "isTradeIn", the code adds Country, Provider and Flow Type without looking at the values. Each value is built as bundle.get(...) + "", and concatenating a null reference yields the four letters null. The other branch does check country for null before adding it, so the two branches disagree about the same row.

Suppose the flag is on and the arguments hold only country with the value "DE". The present lines give Country "DE", Provider "null" and Flow Type "null". The new lines give just Country "DE". With country "DE", provider "P1" and flow_type "check", both versions give the same three rows in the same order, so a fully populated screen looks as it does now.

The condition has a harder failure as well. With the flag on it calls requireArguments(), which throws when the fragment has none. The else branch guards with getArguments() != null, but it is never reached in that case because the exception comes first. Reading getArguments() once and testing it for null before anything else removes the problem, and the rest of the list is still collected.

That also lets the two branches fold into one. Country is wanted in both whenever it has a value, so it can come first and without regard to the flag. Provider and Flow Type then sit under the flag and the "isTradeIn" test. I checked the combinations: with the flag off, or with "isTradeIn" present, only Country can appear, as today. An empty bundle adds nothing in either version, so the explicit isEmpty() test is no longer needed.

An empty string needs a decision. Today a country of "" produces a Country row with a blank value in either branch. I leave such a row out, because a title with nothing beside it tells the reader no more than a missing row does, and the server and brand rows already skip empty values through TextUtils.isEmpty. This is a visible difference, and the request asks for it. A value that is not a String still appears through its string form, as concatenation does now.

To keep the rule in one place, I want a small private helper that appends a row only when its value is non-empty, and a second one that reads an argument and passes it to the first. The Server URL and Brand Id blocks are already that same rule written out by hand, so they can use the helper with no change in outcome. I do not route every row through it: the code following the argument rows describes a row whose value is deliberately empty, and the helper would drop it. Keeping both helpers private also avoids offering subclasses a new method to depend on.

I considered simply wrapping each of the three argument rows in its own null check. That would fix the text but leave two copies of the Country row, and it would keep the four repetitions there of the create, set title, set value and add sequence. The disagreement between the branches is what that kind of copying leads to, so merging them is the better use of the same effort.

Tests should pin down a few cases. Selecting twice on one view should give the same rows as selecting once, and a brand id changed in between should show only its new value. With the flag on, partial arguments should yield only the rows that have values, a fragment without arguments should not throw, and "isTradeIn" should still hide Provider and Flow Type while keeping Country. A check on TradeConfigurationInfoFragment is worthwhile too: its own rows probably go into the same list, and they should then appear once per visit, after the base rows.

@@ -1,7 +1,7 @@
 /*
- * Collects configuration rows each time the fragment is selected and shows them through
- * ConfigItemAdapter. onCreateView must run first, because it sets view, recyclerView and the items
- * list that setListItems appends to. Rows come from two settings sources, device helpers, an
+ * Rebuilds the configuration rows from nothing each time the fragment is selected and shows them
+ * through ConfigItemAdapter. onCreateView must run first for anything to be shown, because it sets
+ * view and recyclerView. Rows come from two settings sources, device helpers, an
  * identifier gated by the PHONE permission, and the fragment arguments, and each is added only
  * when its value is present. TradeConfigurationInfoFragment overrides setListItems to append trade
  * rows after these ones.
@@ -39,8 +39,8 @@
 	public View view;
 	public RecyclerView recyclerView;
 	/**
-	 * Created empty in onCreateView, filled by setListItems and handed to the adapter by
-	 * reference.
+	 * Created empty in onCreateView and replaced by a new empty list at each selection, then
+	 * filled by setListItems and handed to the adapter by reference.
 	 */
 	public List<ConfigItemDto> items;
 
@@ -70,6 +70,9 @@
 	public void selected() {
 		super.selected();
 
+		// setListItems only appends, so each selection starts from an empty list. A new list is
+		// used because the adapter of the previous selection still holds the old one.
+		items = new ArrayList<>();
 		setListItems();
 
 		// The view check comes after setListItems, so rows are collected even when there are no
@@ -80,6 +83,29 @@
 
 		ConfigItemAdapter itemAdapter = new ConfigItemAdapter(items, context);
 		recyclerView.setAdapter(itemAdapter);
+	}
+
+	/**
+	 * Appends a row to the list, or nothing when the value is null or empty.
+	 */
+	private void addItemIfPresent(String title, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		ConfigItemDto item = new ConfigItemDto();
+		item.setTitle(title);
+		item.setValue(value);
+		items.add(item);
+	}
+
+	/**
+	 * Appends a row for a fragment argument. The argument may be of any type and is shown in its
+	 * string form; a missing, null or empty argument adds no row.
+	 */
+	private void addArgumentItem(Bundle arguments, String title, String key) {
+		Object value = arguments.get(key);
+		addItemIfPresent(title, value == null ? null : value.toString());
 	}
 
 	public void setListItems() {
@@ -100,24 +126,12 @@
 		/**
 		 * Display Server URL
 		 */
-		if (!TextUtils.isEmpty(serverUrl)) {
-			ConfigItemDto server = new ConfigItemDto();
-			String serverURL = serverUrl;
-			server.setTitle("Server URL");
-			server.setValue(serverURL);
-			items.add(server);
-		}
+		addItemIfPresent("Server URL", serverUrl);
 
 		/**
 		 * Display Brand Id
 		 */
-		if (!TextUtils.isEmpty(brandId)) {
-			ConfigItemDto brand = new ConfigItemDto();
-
-			brand.setTitle("Brand Id");
-			brand.setValue(brandId);
-			items.add(brand);
-		}
+		addItemIfPresent("Brand Id", brandId);
 
 		/**
 		 * Display device model details
@@ -179,38 +193,19 @@
 		}
 
 		/**
-		 * Display the country, provider and flow type if enabled
-		 */
-		if (this.getResources().getBoolean(R.bool.showProvidersForFaultCheck) &&
-				!this.requireArguments().isEmpty() &&
-				!this.requireArguments().containsKey("isTradeIn")) {
-			// Reached only when the showProvidersForFaultCheck flag is on and the arguments are
-			// non-empty and lack "isTradeIn". requireArguments throws when the fragment has no
-			// arguments, so with the flag on it needs them. A missing key shows as "null" because
-			// of the + "" concatenation.
-			Bundle bundle = getArguments();
-
-			ConfigItemDto country = new ConfigItemDto();
-			country.setTitle("Country");
-			country.setValue(bundle.get("country") + "");
-			items.add(country);
-
-			ConfigItemDto provider = new ConfigItemDto();
-			provider.setTitle("Provider");
-			provider.setValue(bundle.get("provider") + "");
-			items.add(provider);
-
-			ConfigItemDto flowType = new ConfigItemDto();
-			flowType.setTitle("Flow Type");
-			flowType.setValue(bundle.get("flow_type") + "");
-			items.add(flowType);
-		} else if(this.getArguments() != null && this.getArguments().get("country") != null){
-			Bundle bundle = getArguments();
-
-			ConfigItemDto country = new ConfigItemDto();
-			country.setTitle("Country");
-			country.setValue(bundle.get("country") + "");
-			items.add(country);
+		 * Display the country, and the provider and flow type if enabled
+		 */
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			addArgumentItem(arguments, "Country", "country");
+
+			// Provider and flow type need the showProvidersForFaultCheck flag and are left out
+			// whenever the arguments contain "isTradeIn".
+			if (this.getResources().getBoolean(R.bool.showProvidersForFaultCheck) &&
+					!arguments.containsKey("isTradeIn")) {
+				addArgumentItem(arguments, "Provider", "provider");
+				addArgumentItem(arguments, "Flow Type", "flow_type");
+			}
 		}
 
 		// The match is case-sensitive, and the empty-valued row's title equals the adapter's
